The continue button on the "you are in" onboarding screen can start the location flow several times. A second tap before the app opens starts another permission request, area check and app launch. Coming back from the location settings with location still off goes on as if nothing happened. The prepared "turn on location" dialog is never shown.

The flow should run only once at a time, and the button should show when it is busy. After the settings screen, location still off should lead to a clear choice: continue anyway, or go back to the settings. Backing out of that choice should make the button usable again.

Today the continue tap calls implementUserGetITProcess. That method checks LocationUtils.isLocationEnabled. If location is on, it calls getGeoFencingZonesAndTakeActions. If not, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1. Nothing records that a run has started. The button stays enabled, and each further tap repeats the whole sequence. getGeoFencingZonesAndTakeActions posts a runnable 100 ms later that asks for permission. The allowed branch reads the last known location and calls onLocationUpdate, which shows the loader, calls GeoFencingManager.ValidateThisArea, and enters the app in onDone.

Take a user with location on who taps continue twice in quick succession. Today that posts two runnables, makes two calls into PermissionUtils.handleLocationUtils, and can run two validations and two enterApplication calls. Each call starts BaseActivity and finishes the host, so BaseActivity can be launched twice. Nothing in the fragment prevents this. I want the second tap to do nothing.

The return path from settings is the other gap. onActivityResult calls getGeoFencingZonesAndTakeActions for any requestCode and any resultCode, and the comment there says so. Suppose the user opens settings, leaves location off and comes back. Permission is still requested. If it is granted, getLastKnownLocation probably yields nothing, so onLocationUpdate(null) sends latitude 0 and longitude 0 to ValidateThisArea, and the app opens. The user never learns that the area check ran without a location. showEnableLocationDialog already exists for this case: its title and body are turn_on_location_title and turn_on_location_body, with "I understand" and "Settings" buttons. No code calls it.

I plan one change to the flow with four parts. First, a flag marks a run in progress. It is set by the first tap, and later taps are ignored while it is set. The button is disabled and dimmed while the flag is set. Second, onActivityResult only reacts to the request code this fragment uses, and only while it is actually waiting on the settings screen. It then checks the location state itself, because the settings screen gives no meaningful result code. Third, location still off after settings now shows the existing dialog. Fourth, the area validation starts at most once per run.

I considered keeping the flag in the click listener only. But a run also begins from the dialog and from onActivityResult, and the button state has to follow the run wherever it is. So the flag lives in a small helper, setFlowInProgress. It sets the field, enables or disables tvIGetIt, and sets the alpha to a named constant or back to 1. When a run becomes idle, it also clears the validation flag. This gives one place that owns the button state. The request code stays 1 but moves into a named constant. That keeps the header comment's "request code 1" accurate. Opening settings moves into openLocationSettings, which records the wait, because the button path and the dialog's negative button both open settings.

The dialog needs a defined ending. Positive keeps its current behaviour and continues into getGeoFencingZonesAndTakeActions, so "I understand" still lets the user proceed without location, as before. Negative goes back to settings through openLocationSettings, so the next return is handled the same way. The run stays in progress across both. onDismiss is the only way a user abandons the run, so it must reset the flag, or the button stays disabled forever. But a dismissal probably also follows a button click. To avoid re-enabling the button under a running flow, I record whether a button was picked in dialogChoiceMade. It is reset just before the dialog is built, and onDismiss resets the flow only when no choice was made. The order in which InformationPopup fires onDismiss relative to the button callbacks still has to be checked. If dismiss came first, the button would briefly be enabled while the chosen path runs. That is harmless, but not ideal.

The validation guard addresses a quieter risk in the allowed branch. The existing comment says a null location from the callback and a false return are both mapped to onLocationUpdate(null). If getLastKnownLocation ever returned false and still invoked onSuccess, onLocationUpdate would run twice and show the loader twice. It would also start two ValidateThisArea calls, each ending in enterApplication. I don't want to rely on that never happening. A boolean that onLocationUpdate sets on entry, and checks before doing anything, makes the validation start once per run. Clearing it together with the in-progress flag keeps it scoped to a single run.

Recreation while the settings screen is open needs thought. The result is probably delivered to a recreated fragment whose fields are fresh. With the new requestCode-and-waiting check, that fresh fragment would ignore the result and leave the user stuck. So I save the waiting flag in onSaveInstanceState and restore it in onCreate, and restore isFlowInProgress from the same value. onViewCreated then calls setFlowInProgress with the restored value so the recreated button looks right. I deliberately don't persist "in progress" in general. A run that was in the 100 ms delay or inside the validation had its callbacks tied to the old instance. Restoring a busy state there could leave the button disabled with nothing left to re-enable it. Only the wait on settings is known to resume.

enterApplication does not clear the flag. The host is finishing, and re-enabling the button during the transition would only invite another tap. I note this in a comment next to the finish call. PermissionDenient still goes straight to enterApplication, unchanged.

Comments that become false have to be fixed. The file header says returning from settings calls the same next step. It now has to describe the location check and the dialog, and mention that one run is active at a time. The comment in onActivityResult that says it runs for any requestCode and resultCode is replaced. The dialog's opening comment is extended to describe the dismiss behaviour.

Here is how the two scenarios play out under the new lines. With location on, the first tap sets the flag, disables the button and proceeds. The second tap returns at the guard, so only one runnable is posted and only one BaseActivity is started. With location off, the tap opens settings and marks the wait. The user returns still off, and onActivityResult clears the wait and sees isLocationEnabled as false. It shows the dialog instead of sending (0, 0) to validation. "I understand" gives today's path. "Settings" goes round again. Dismissing re-enables the button. If the user returns with location on, the flow goes straight to the permission step, as it effectively does today.

The outward behaviour that changes is limited. Repeat taps are ignored while a run is active, and the button is disabled during that time. A return from settings with location still off now shows the dialog. Results for any other request code are no longer acted on. Only its own startActivityForResult calls use this fragment, so that should change nothing in practice. OnBoardingActivity constructs the fragment with the no-argument constructor, and newInstance and all public signatures stay as they are, so the host is unaffected.

A test should pin down these cases. A second click while a run is active does not call PermissionUtils again, and the button is disabled after the first click. An activity result with code 1 and location still off shows the dialog and does not start validation. A result with another code is ignored. Dismissing the dialog without choosing re-enables the button, while choosing "I understand" keeps it disabled and proceeds. onLocationUpdate called twice in one run validates only once. A fragment recreated while waiting on settings restores the wait and still handles the result.

I checked the new calls against what the file already uses. setEnabled and setAlpha are on TextView. Bundle getBoolean and putBoolean need no new import. Settings and Intent are already imported, so no imports change.

@@ -2,8 +2,11 @@
  * Onboarding screen that explains location use and, on the continue tap, makes sure location is on
  * and permitted. It then validates the user's position against geofencing and starts BaseActivity.
  * A tap goes to implementUserGetITProcess, which either proceeds directly or opens the location
- * settings with request code 1. Returning from settings calls the same next step from
- * onActivityResult. That step waits 100 ms, then asks for permission. When allowed, it looks up
+ * settings with request code 1. Only one run of this flow is active at a time: the continue button
+ * is disabled until the run enters the app or the user abandons it. Returning from settings with
+ * location on continues to the next step from onActivityResult; with location still off, a dialog
+ * lets the user continue anyway or go back to the settings. The next step waits 100 ms, then asks
+ * for permission. When allowed, it looks up
  * the last known location and passes it to onLocationUpdate, which shows a loader, validates the
  * area and enters the app when done. When denied, it enters the app directly. On-screen texts come
  * from StringUtils, looked up by a key name together with a resource id.
@@ -41,6 +44,9 @@
 public class YouAreInFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "WelcomeFragment";
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "you_are_in_awaiting_location_settings";
     private View rootView, seperator;
     private ImageView locationIcon;
     /**
@@ -49,6 +55,17 @@
      */
     private OnBoardingActivity hostActivity;
     private TextView youAreInTv, youAreInDetails, tvIGetIt;
+    /**
+     * True from the continue tap until the flow either enters the app or is abandoned by the user.
+     * While set, further taps are ignored and the continue button stays disabled.
+     */
+    private boolean isFlowInProgress = false;
+    /** True while the location settings screen opened by this fragment has not returned yet. */
+    private boolean isAwaitingLocationSettings = false;
+    /** True once the area validation of the current run has started, so it starts at most once. */
+    private boolean isValidationStarted = false;
+    /** True once the user picked a button on the location dialog currently shown. */
+    private boolean dialogChoiceMade = false;
 
 
     private void findViews() {
@@ -93,11 +110,40 @@
         // The transition override must follow startActivity immediately to apply to this switch.
         hostActivity.overridePendingTransition(R.anim.right_in, R.anim.default_exit);
         hostActivity.finish();
+        // The flow stays marked in progress: the host is finishing, so the button is not
+        // re-enabled.
+    }
+
+    /**
+     * Marks the continue flow as running or idle and reflects it on the continue button.
+     */
+    private void setFlowInProgress(boolean inProgress) {
+        isFlowInProgress = inProgress;
+        if (!inProgress) {
+            isValidationStarted = false;
+        }
+        if (tvIGetIt != null) {
+            tvIGetIt.setEnabled(!inProgress);
+            tvIGetIt.setAlpha(inProgress ? DISABLED_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the wait on the location settings screen is resumed after recreation.
+            isAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+            isFlowInProgress = isAwaitingLocationSettings;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings result is delivered to the recreated fragment, so that wait must survive.
+        // Other stages keep their callbacks on the old instance and are not restored as busy.
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings);
     }
 
     @Override
@@ -122,24 +168,39 @@
         rootView = view;
         findViews();
         AppUtils.setupUI(rootView, hostActivity);
+        // Reflect a restored run on the freshly created button.
+        setFlowInProgress(isFlowInProgress);
     }
 
     // Process user press get it button
     private void implementUserGetITProcess() {
+        // A run is already active (waiting on settings, the dialog, permission or validation);
+        // another tap must not start a second one.
+        if (isFlowInProgress) {
+            return;
+        }
+        setFlowInProgress(true);
         // With location services already on, the flow skips settings and goes straight to the
         // permission and validation step.
         if (LocationUtils.isLocationEnabled(hostActivity)) {
             getGeoFencingZonesAndTakeActions();
         } else {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Request code 1; the result is handled in onActivityResult.
-            startActivityForResult(intent, 1);
-        }
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        isAwaitingLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Request code 1; the result is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     private void showEnableLocationDialog() {
         // Positive button continues the flow as is; negative opens location settings, returning
-        // through onActivityResult like the button path.
+        // through onActivityResult like the button path. Closing the dialog without a choice
+        // abandons the run and makes the continue button usable again.
+        dialogChoiceMade = false;
         InformationPopUpForm form = new InformationPopUpForm(
                 getString(R.string.turn_on_location_title),
                 getString(R.string.turn_on_location_body),
@@ -148,19 +209,23 @@
                 new InformationPopUpInterface() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        dialogChoiceMade = true;
                         getGeoFencingZonesAndTakeActions();
                     }
 
                     @Override
                     public void onNegativeButtonClicked() {
+                        dialogChoiceMade = true;
                         // open location settings; the result comes back in onActivityResult
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1);
+                        openLocationSettings();
                     }
 
                     @Override
                     public void onDismiss() {
-                        // do nothing
+                        // A dismissal after a button choice leaves the run going.
+                        if (!dialogChoiceMade) {
+                            setFlowInProgress(false);
+                        }
                     }
                 });
         InformationPopup.newInstance(hostActivity, form);
@@ -169,9 +234,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any requestCode and resultCode. Coming back from settings with location still
-        // off still continues to the permission step.
-        getGeoFencingZonesAndTakeActions();
+        // Only the location settings screen opened by this fragment is handled. Its result code
+        // carries no meaning, so the location state is checked instead.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !isAwaitingLocationSettings) {
+            return;
+        }
+        isAwaitingLocationSettings = false;
+        setFlowInProgress(true);
+        if (LocationUtils.isLocationEnabled(hostActivity)) {
+            getGeoFencingZonesAndTakeActions();
+        } else {
+            // Location is still off: let the user continue anyway or go back to the settings.
+            showEnableLocationDialog();
+        }
     }
 
     @Override
@@ -180,6 +255,12 @@
     }
 
     private void onLocationUpdate(LocationUtils.LatLang latLang) {
+        // The lookup may report through both the callback and its return value; the area is
+        // validated only once per run.
+        if (isValidationStarted) {
+            return;
+        }
+        isValidationStarted = true;
         // Without a location, (0, 0) is sent for validation, so the flow still reaches onDone and
         // the app.
         double latitude = 0;
